A board's points and progressions are each kept as one block of free text, and the model only lets callers read or replace that block whole. Screens that want to show, add or remove single coaching points or progression steps have to split and rebuild the text themselves, and each may handle blank lines, stray spaces and line breaks differently. The board should let callers treat each of the two fields as an ordered list of items, one per line. The stored text should keep working as it does today, including for boards that are already saved.

Today the board keeps `points` and `progressions` as plain nullable string columns. Both default to "" and are only reachable through `getPoints`/`setPoints` and `getProgressions`/`setProgressions`. The only logic that looks inside them is `getInfo`, and it treats each as one opaque block. If a field is non-empty, `getInfo` appends a label, a line separator and the raw text. In the rest of the program the raw text goes straight into an edit field (`etPoints.setText(board.getPoints())`) or into a sharing bundle. Nothing in the model knows that a coach writes these as a list of separate points or steps.

The gap is that there is no item-level view. A caller wanting "the third progression", "how many points are there" or "append one more point" has to split the string itself. It also has to decide whether "\r\n", "\r" and "\n" all count as breaks, whether blank lines are items, and whether surrounding spaces matter, and then join the result back again. Each caller that does this ends up with its own rules, and a careless join can leave doubled blank lines or a leading separator in the stored text. Since the model already owns these fields and already has one formatting rule for them in `getInfo`, the splitting and joining rules belong here.

I do not want to change how the text is stored. Saved boards already hold arbitrary free text in these columns, and shared boards pass the raw strings around. So the list view must be a reading of the existing format, not a new format. The natural reading is one item per line: split on any of the three line-break forms, trim each line, and skip lines that are blank. That gives a sensible list for anything a user may have typed, and it never fails. A null or empty field simply gives an empty list.

For the write side I add `setPointList` and `setProgressionList`. Each cleans every item and drops null or blank ones, then joins what is left with `System.getProperty("line.separator")`. That is the same separator `getInfo` already uses, so text written through the list methods prints in the summary as it always has. When nothing is left, or the list is null, the field becomes "". That matches the column's default, and `getInfo` already skips an empty field, so an empty list is exactly "no points".

Cleaning an item means trimming it and folding any inner run of line breaks, with the whitespace around them, into a single space. Without this, an item such as "Press\ntogether" would be stored as two lines and read back as two items. The list would then not survive a round trip. With folding, `getPointList` after `setPointList` returns the same items, apart from blanks, trimming and folded line breaks.

For single additions I add `addPoint` and `addProgression`. I considered making them read the list, add to it and write the whole list back. That would quietly rewrite text the user typed by hand, dropping their blank lines and indentation just because one point was appended. So they append instead: if the current text is null or only whitespace, the new item becomes the whole text; otherwise the platform separator and the cleaned item go on the end, and the rest is left untouched. They return false, and change nothing, when the item is null or blank, so a caller can tell that nothing was added.

Removal is different. An index only means something in terms of the list view, so `removePoint` and `removeProgression` take a position in `getPointList` / `getProgressionList`. They remove that item, write the remaining items back through the same join, and return the removed text. This does normalise the stored text, and the method comments say so. An index outside the list throws the `IndexOutOfBoundsException` from `List.remove`, which is the usual contract for a positional remove. I prefer that to silently ignoring a stale index.

An example against the current and new behaviour: take points stored as "  Win the ball\n\nCompact shape ". Today `getPoints` returns exactly that string and nothing more is on offer. With the change, `getPointList` returns two items, "Win the ball" and "Compact shape". `removePoint(0)` returns "Win the ball" and leaves the points as "Compact shape". `getInfo` for that board still prints the points label and then whatever text is stored, as before.

A second example: points are "Win the ball" and a caller runs `addPoint("Press\n together")`. The item is cleaned to "Press together", and the stored text becomes "Win the ball", the line separator, then "Press together". `getPointList` then gives both items in order. `addPoint("   ")` returns false and leaves the text alone. If points are null, as they may be on a board built in code, `addPoint("Win the ball")` stores just "Win the ball".

The helpers are private static methods at the end of the class: `splitItems`, `joinItems`, `appendItem` and `cleanItem`, plus one constant holding the split pattern. Points and progressions then share one set of rules instead of two copies that could drift apart. They need `java.util.ArrayList` and `java.util.List`, which are the only new imports. I use a plain `StringBuilder` for the join rather than `StringFormatter`. The join is a loop with a conditional separator, and a standard builder expresses that directly.

`getPointList` and `getProgressionList` return a fresh `ArrayList` every call. A caller can sort or edit it freely, and the board only changes when the list is passed back through the setter. I document that so nobody expects edits to the returned list to stick.

Some edge cases are worth stating. Text that is only whitespace reads as an empty list, and `addPoint` replaces it rather than appending after it, so no blank leading line is stored. Text with a trailing newline still appends correctly: the extra line break only produces a blank line, and the split skips it. `split` drops trailing empty strings, and blank lines in the middle are filtered out by the trim check, so the item count never includes empty entries. Items of a single space or of line breaks alone are blank after cleaning and are never stored.

Nothing existing changes. The columns, their names and defaults, `getPoints`, `setPoints`, `getProgressions`, `setProgressions` and `getInfo` all behave exactly as now. Every current caller keeps getting the raw string. Only the comments above the two fields change, so they describe the one-item-per-line reading.

A test should pin down several things. Splitting handles "\r\n", "\r" and "\n", trims items and skips blanks. Null and "" give empty lists, and `setPointList(null)` and a list of blanks both store "". A `setPointList`/`getPointList` round trip keeps items that contained line breaks as single folded items. `addPoint` leaves existing text byte for byte and returns false for blank input. `removePoint` returns the right item, rewrites the rest and throws for an out-of-range index. The same cases should run against the progression methods.

@@ -19,6 +19,9 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.StringFormatter;
 
 @DatabaseTable(tableName = "board")
@@ -53,10 +56,15 @@
     // Board notes
     @DatabaseField(columnName = "notes", canBeNull = true)
     private String notes;
-    // Board points
+    /**
+     * Board points as free text. getPointList reads it as one item per non-blank line; the stored
+     * text itself is kept as written.
+     */
     @DatabaseField(columnName = "points", canBeNull = true, defaultValue = "")
     private String points;
-    // Board progressions
+    /**
+     * Board progressions as free text, read by getProgressionList as one step per non-blank line.
+     */
     @DatabaseField(columnName = "progressions", canBeNull = true, defaultValue = "")
     private String progressions;
     // Board timestamp
@@ -196,10 +204,26 @@
         return points;
     }
 
+    /**
+     * Returns the points as separate items, one per line of the stored text. Lines are trimmed and
+     * blank lines are skipped, so null or empty points give an empty list. The list is a fresh copy;
+     * changing it does not change the board until it is passed to setPointList.
+     */
+    public List<String> getPointList() {
+        return splitItems(points);
+    }
+
     public String getProgressions() {
         return progressions;
     }
 
+    /**
+     * Returns the progressions as separate steps, read the same way as getPointList.
+     */
+    public List<String> getProgressionList() {
+        return splitItems(progressions);
+    }
+
     public ForeignCollection<Shape> getShapes() {
         return shapes;
     }
@@ -279,10 +303,75 @@
         this.points = points;
     }
 
+    /**
+     * Stores the given items as the points text, one item per line. Each item is trimmed and any line
+     * breaks inside it are folded into single spaces; null or blank items are dropped. A null list,
+     * or one with nothing left after dropping, stores "" as the column default does.
+     */
+    public void setPointList(List<String> items) {
+        this.points = joinItems(items);
+    }
+
+    /**
+     * Appends one item after the existing points on a new line, leaving the existing text as it is.
+     * Returns false and changes nothing if the item is null or blank.
+     */
+    public boolean addPoint(String item) {
+        String cleaned = cleanItem(item);
+        if(cleaned == null) {
+            return false;
+        }
+        points = appendItem(points, cleaned);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position of getPointList and returns it. The remaining items are
+     * stored again one per line, so blank lines and surrounding spaces in the old text are dropped.
+     * An index outside the list throws IndexOutOfBoundsException.
+     */
+    public String removePoint(int index) {
+        List<String> items = getPointList();
+        String removed = items.remove(index);
+        points = joinItems(items);
+        return removed;
+    }
+
     public void setProgressions(String progressions) {
         this.progressions = progressions;
     }
 
+    /**
+     * Stores the given steps as the progressions text, cleaned and joined the same way as
+     * setPointList.
+     */
+    public void setProgressionList(List<String> items) {
+        this.progressions = joinItems(items);
+    }
+
+    /**
+     * Appends one step after the existing progressions on a new line, as addPoint does for points.
+     */
+    public boolean addProgression(String item) {
+        String cleaned = cleanItem(item);
+        if(cleaned == null) {
+            return false;
+        }
+        progressions = appendItem(progressions, cleaned);
+        return true;
+    }
+
+    /**
+     * Removes the step at the given position of getProgressionList and returns it, storing the rest
+     * again one per line, as removePoint does for points.
+     */
+    public String removeProgression(int index) {
+        List<String> items = getProgressionList();
+        String removed = items.remove(index);
+        progressions = joinItems(items);
+        return removed;
+    }
+
     public void setTeamA(Team teamA) {
         this.teamA = teamA;
     }
@@ -302,4 +391,58 @@
     public void setWorkspaceWidth(int workspaceWidth) {
         this.workspaceWidth = workspaceWidth;
     }
+
+    // Any of the three line break forms separates one item from the next.
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
+    // Splits stored points or progressions text into trimmed, non-blank lines.
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<>();
+        if(text == null || text.isEmpty()) {
+            return items;
+        }
+        for(String line : text.split(LINE_BREAK)) {
+            String item = line.trim();
+            if(!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // Joins cleaned items with the platform line separator, the same separator getInfo uses.
+    private static String joinItems(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        if(items == null) {
+            return "";
+        }
+        for(String item : items) {
+            String cleaned = cleanItem(item);
+            if(cleaned == null) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(System.getProperty("line.separator"));
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
+    // Appends one cleaned item on a new line, or makes it the whole text if there is none yet.
+    private static String appendItem(String text, String item) {
+        if(text == null || text.trim().isEmpty()) {
+            return item;
+        }
+        return text + System.getProperty("line.separator") + item;
+    }
+
+    // Trims an item and folds inner line breaks into spaces; returns null for a null or blank item.
+    private static String cleanItem(String item) {
+        if(item == null) {
+            return null;
+        }
+        String cleaned = item.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
